The factory switching screen's view model can only flag the factory the user is already in, and only when the list loads. Once loaded, there is no supported way to move that choice to another factory. Changing the current id and marking again leaves the old entry flagged beside the new one.

Let callers choose a loaded factory by its code. Exactly one entry should then be flagged, the first match, and observers should receive the list again. An unknown code should be reported back and change nothing. Choosing must already work while observers are being handed a freshly loaded list.

The view model starts currentFactoryId from UserManager, and on a successful load processResponseList sets hasSelect on the entry whose orgCode matches. That covers showing where the user is now, but a screen for switching factories also has to show where the user wants to go. Nothing here supports that second step, so a caller has to assign currentFactoryId itself, run the marking again and work out how to refresh whatever is displaying the list.

Even a caller that does all of this gets a wrong result, because processResponseList only ever writes true. It walks the list, flags the first match and breaks, and every other entry keeps the flag it had. Take entries A1, A2 and A3 with currentFactoryId "A1": the load flags A1. Set currentFactoryId to "A3" and call processResponseList on the same entries, and A3 becomes true while A1 stays true, so two factories look selected.

I want one operation, selectFactory, that takes an orgCode and does the whole job: check that the code is among the loaded entries, update currentFactoryId, mark again and publish on listObserver. With the same three entries, selectFactory("A3") leaves A1 and A2 false and A3 true, and returns true. selectFactory("B9") returns false, and neither currentFactoryId, the flags nor the observers are touched. A Boolean is enough for the caller to react, and errorEvent is the wrong channel because it carries a ResponseInfoBean from a failed request.

The marking itself has to become a full assignment rather than a one-way set. I could clear the flags in selectFactory and leave processResponseList alone, but then there would be two rules for the same flag, and anyone calling the marking directly would still hit the stale entry. So the loop visits every entry and writes hasSelect each time, with a local matched variable preserving the first-match rule. For currentFactoryId "A2" and orgCodes A1, A2, A2, today only the second entry is flagged, and that stays so. The one difference on a fresh load is that an entry arriving with hasSelect already true but not the first match now ends up false. That is what the flag should mean, and I think it is probably only ever set locally.

Then there is timing inside onHttpPostSuccess. Today rawList is cleared first, the list is assigned to listObserver, and only afterwards is rawList filled from listObserver.value. An active observer is normally called during that assignment, so one that chose a factory straight from its callback would search an empty rawList and be told the code is unknown. Filling rawList from rsp.list right after the marking, before the emission, closes that window. The empty branch needs nothing extra, since rawList has already been cleared there. An observer that reads rawList in its callback will now find the entries instead of an empty list, which is a visible change, though one the feature needs.

What gets published on a selection should be a copy of rawList and not rawList itself. The next successful load clears rawList, and an observer still holding that same object would see its contents vanish before the new list arrives. The copy is shallow, so the FactoryInfo objects are the ones observers already have, with their flags updated in place. A display that compares old and new entries to decide what to redraw would find no difference; whether the adapter on this screen works that way still has to be checked.

Selection stays local to this view model. UserManager supplies the starting id, and I do not write the choice back, because actually switching the user's factory is a separate decision that probably needs its own confirmation. A load that finishes after a selection marks by the updated currentFactoryId, so a request already in flight does not throw the choice away. If the new list no longer contains that code, no entry is flagged.

Existing callers are unaffected in how they call in. SwitchFactoryAty obtains the view model through ViewModelProvider and calls getUserFactoryList() with no arguments, and both keep working as they are. The class comment gives the old order of emitting and then copying, so it has to be corrected along with the code, and the comment on currentFactoryId should say that a selection updates it.

Tests should pin down that moving from A1 to A3 leaves only A3 flagged, that duplicate codes flag only the first, and that an unknown code returns false with no emission and currentFactoryId unchanged. Two more matter: a selection made from inside the observer callback of a load succeeds, and a list published by a selection keeps its entries after a later load.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's factory list off the main thread and publishes it with the user's
  * current factory flagged as selected. getUserFactoryList runs the repository request through the
  * io/main scheduler transform. On success it records the list size in UserManager, marks the
- * selection through processResponseList, emits the list on listObserver and copies it into
- * rawList. Failures go to errorEvent.
+ * selection through processResponseList, copies the list into rawList and emits it on
+ * listObserver. Failures go to errorEvent. selectFactory moves the selection to another loaded
+ * factory and emits the list again.
  */
 package com.welrevan.common.ui.activity
 
@@ -21,7 +22,7 @@
 
 class SwitchFactoryVM : BusinessViewModel() {
     private val mRepository = SwitchFactoryRepository()
-    //当前的工厂id
+    //当前的工厂id, starts as the user's factory and follows selectFactory
     var currentFactoryId: String = UserManager.getInstance().factoryId ?: ""
     //原始数据列表
     val rawList: MutableList<FactoryInfo> = mutableListOf()
@@ -40,14 +41,14 @@
                         if (!Validate.isEmptyOrNullList(rsp.list)) {
                             UserManager.getInstance().setUserFactoryListSize(rsp.list.size)
                             processResponseList(rsp.list)
+                            // Filled before the list is emitted, so an observer can already call
+                            // selectFactory from its callback.
+                            rawList.addAll(rsp.list)
                             listObserver.value = rsp.list
                         } else {
                             UserManager.getInstance().setUserFactoryListSize(0)
                             listObserver.value = ArrayList()
                         }
-                        // Both branches assign listObserver.value just above, so rawList ends up
-                        // holding the same entries observers received, or none.
-                        rawList.addAll(listObserver.value!!)
                     }
 
                     override fun onHttpPostError(error: ResponseInfoBean) {
@@ -57,18 +58,35 @@
     }
 
     /**
+     * 切换当前选中的工厂
+     *
+     * Moves the selection to the loaded factory with this [orgCode] and emits the list again.
+     * Only the choice held here changes, nothing is written to UserManager.
+     * Returns false, changing and emitting nothing, if no loaded factory has the code.
+     */
+    fun selectFactory(orgCode: String): Boolean {
+        if (rawList.none { TextUtils.equals(orgCode, it.orgCode) }) {
+            return false
+        }
+        currentFactoryId = orgCode
+        processResponseList(rawList)
+        // A copy, because the next load clears rawList while observers may still hold this list.
+        listObserver.value = rawList.toList()
+        return true
+    }
+
+    /**
      * 标记当前选中的工厂
      */
     internal fun processResponseList(list: List<FactoryInfo>) {
+        var matched = false
         for (factory in list) {
             //设置是否选中
-            if (TextUtils.equals(currentFactoryId, factory.orgCode)) {
-                factory.hasSelect = true
-                // Stops at the first match: with currentFactoryId "A2" and orgCodes A1, A2, A2,
-                // only the second entry is flagged. Entries that don't match keep whatever
-                // hasSelect they already had.
-                break
-            }
+            // Only the first match is flagged: with currentFactoryId "A2" and orgCodes A1, A2, A2,
+            // that is the second entry. Every other entry is reset, so no earlier selection stays.
+            val isCurrent = !matched && TextUtils.equals(currentFactoryId, factory.orgCode)
+            factory.hasSelect = isCurrent
+            matched = matched || isCurrent
         }
     }
 
